The string dictionary can be asked whether it holds a key, but not whether it holds a value, so anyone who needs that must walk the keys and compare by hand. Offer a value check as containsValue. It should respect case and accept null.

Today the only containment question is containsKey, which lowers its argument with the invariant culture and asks the backing table. Nothing beside it answers the same question for values. A caller who wants to know whether some entry holds a given string has to take the keys, fetch each value and compare, and must settle alone what case and null mean in that comparison.

The case rule is where a value check can easily go wrong. Lowering belongs to keys, so that "Path" and "PATH" reach one entry. Copying it into the value check would report a match for text that nobody stored. I therefore compare values with equals. Take one entry, key "Path" with value "C:\Tools". containsKey("PATH") gives true now and keeps doing so, while there is no call that takes the value. Afterwards containsValue("C:\Tools") gives true and containsValue("c:\tools") gives false.

Null needs the opposite treatment from keys. A null key raises ArgumentNullException, but a null value is a real state: the font extractor stores font names with null as the value. So containsValue(null) should not throw. It returns true when some entry holds null and false otherwise, including on an empty dictionary. Checking for null before calling equals covers this.

I walk the table's keys and look each one up, because the table already hands out its keys and resolves them. It may have a value search of its own, but its null and equality rules would still have to be checked, and here I want them explicit. The cost is linear in the number of entries, which is probably fine for dictionaries of environment variables and fonts. Two classes extend this one, so it still has to be checked that neither declares a clashing method of that name. The header comment should state the value rule next to the key rule. Tests should pin the exact-case match, the different-case miss, null present, null absent and the empty dictionary.

@@ -3,7 +3,8 @@
  * invariant culture before it reaches the backing Hashtable2. Lookup, store, add and containment
  * all apply the same lowering, so "Path" and "PATH" reach one entry. A null key raises
  * ArgumentNullException before the table is touched. Count, keys, clear and enumeration go
- * straight to the table.
+ * straight to the table. Values are kept as given: a search by value walks the entries, respects
+ * case and accepts null.
  */
 package com.belvovio.editor.internal.c.a.e.system.collections.specialized;
 
@@ -72,6 +73,23 @@
         this.table.clear ();
     }
 
+    /**
+     * Tells whether any entry holds the value. Unlike keys, values are compared exactly, case
+     * included. Null is allowed and matches an entry whose value is null.
+     */
+    public boolean containsValue (String value)
+    {
+        Iterator keys = this.table.getKeys().iterator();
+        while (keys.hasNext()) {
+            // The keys come from the table already lowered, so they are looked up as they are.
+            Object stored = this.table.lookup((String)keys.next());
+            if (value == null ? stored == null : value.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsKey (String key)
     {
         if (key != null) {
